Strings in the English table for the database tools can only be asked for by bare position, so a call passing 23 says nothing about fetching the Remove text, and a wrong number silently yields another string. Make it possible for code in these tools to refer to every entry in the table by a readable name. Existing numeric lookups must keep returning exactly what they do now, and the table's order and texts must not change.

The table is a plain array assigned to the inherited strings field, and its header says the numbers passed to DbToolsResources.getString match the positions noted beside each entry. The only entry-by-entry record of what a position means is a trailing comment such as "23 - Remove button text". That comment helps someone reading the table, but it does nothing for someone reading or writing a call elsewhere. The compiler cannot help either: 23 and 24 are both valid ints, and confusing them puts "Set maximum log size" where "Remove" belongs.

I want each position to have a name that code can use, without disturbing the positions themselves. Plain public static final int constants on ResTable do that. The lookup already takes a number, so REMOVE_BUTTON can be passed wherever 23 is passed today, and callers can move over one at a time. Switching to string keys would be more self-describing still, but it would abandon the index scheme that StringArrayResourceBundle is built around and would force the Japanese table to change along with this one. An enum would need a conversion at every call, for no gain here.

Concretely, getString(23) resolves to "Remove" under the present lines, and getString(24) to "Set maximum log size". With the constants in place those two calls give the same results, because the array is untouched, and getString(ResTable.REMOVE_BUTTON) and getString(ResTable.LOG_SIZE_DIALOG_TITLE) are the same calls with the same values, 23 and 24. What changes is that a slip now looks wrong on the page, and a mistyped name fails to compile instead of fetching a neighbour.

The names should follow the role of an entry, not its wording, since the Japanese table shares the order but not the text. So I use suffixes for text, mnemonic and tooltip on the menu items, and tell the log size label, action and dialog title apart, because their roles are close enough to be confused. The three driver instruction pieces get numbered names, as they are fragments of one description and mean little individually.

There is one trap. The values are compile-time constants, so the compiler copies them into any class that uses them. Renumbering a constant after an insertion in the middle would therefore not rescue a caller that had not been rebuilt; it would go on asking for the old position. The existing rule of appending at the end matters just as much as before, and the comment above the assignment should say so. The header also needs to mention the names and ask for one with every new string, otherwise the two lists will drift apart.

A test should look up each constant and compare the result with the expected English text, which pins both ends of the mapping, including position 0 and position 24. It is also worth checking that the constants are distinct and run from 0 to 24 without a gap, so that a new entry with a copied number is caught.

@@ -1,8 +1,9 @@
 /*
  * English string table for the database tools, read by position rather than by key. The numbers
  * passed to DbToolsResources.getString in these classes match the positions noted beside each
- * entry, for example 0 for the Add button and 23 for Remove. The Japanese table uses the same
- * order and count of entries, so any new string must be appended at the same position in both.
+ * entry, for example 0 for the Add button and 23 for Remove. Each position also has a named
+ * constant below. The Japanese table uses the same order and count of entries, so any new string
+ * must be appended at the same position in both, and given a constant here.
  */
 package com.borland.jbuilder.wizard.dbtools;
 
@@ -13,6 +14,34 @@
  */
 public class ResTable
     extends StringArrayResourceBundle {
+  // Positions of the entries, for use with DbToolsResources.getString in place of bare numbers.
+  // They hold for every language, so the names describe the role of an entry, not its wording.
+  public static final int ADD_BUTTON = 0;
+  public static final int CANCEL_ACTION = 1;
+  public static final int DATASTORE_EXPLORER_TEXT = 2;
+  public static final int DATASTORE_EXPLORER_MNEMONIC = 3;
+  public static final int DATASTORE_EXPLORER_TOOLTIP = 4;
+  public static final int DATASTORE_SERVER_TEXT = 5;
+  public static final int DATASTORE_SERVER_MNEMONIC = 6;
+  public static final int DATASTORE_SERVER_TOOLTIP = 7;
+  public static final int DRIVERS_PANE_NAME = 8;
+  public static final int DRIVER_INSTRUCTIONS_1 = 9;
+  public static final int DRIVER_INSTRUCTIONS_2 = 10;
+  public static final int DRIVER_INSTRUCTIONS_3 = 11;
+  public static final int HELP_BUTTON = 12;
+  public static final int JDBC_EXPLORER_TEXT = 13;
+  public static final int JDBC_EXPLORER_MNEMONIC = 14;
+  public static final int JDBC_EXPLORER_TOOLTIP = 15;
+  public static final int JDBC_MONITOR_TEXT = 16;
+  public static final int JDBC_MONITOR_MNEMONIC = 17;
+  public static final int JDBC_MONITOR_TOOLTIP = 18;
+  public static final int LOG_SIZE_LABEL = 19;
+  public static final int LOG_SIZE_ACTION_TEXT = 20;
+  public static final int LOG_SIZE_ACTION_MNEMONIC = 21;
+  public static final int OK_BUTTON = 22;
+  public static final int REMOVE_BUTTON = 23;
+  public static final int LOG_SIZE_DIALOG_TITLE = 24;
+
   public ResTable() {
     // Entries 9, 10 and 11 are joined with no separator to build the setup page description, so
     // the trailing spaces in 9 and 10 supply the breaks between words. Entries 3, 6, 14 and 17 are
@@ -44,7 +73,8 @@
                       "Set maximum log size",                                                                                       // 24 - Dialog title
     };
     // Fills the inherited strings field; since lookups are by index, inserting an entry in the
-    // middle shifts every later index used by the callers.
+    // middle shifts every later index used by the callers and puts the constants out of step.
+    // Callers compile those values in, so add new entries at the end, with the next number.
     strings = array;
   }
 }
